Dividers in our lists always run the full length between the RecyclerView's paddings. A list whose rows begin with an icon cannot have its line start under the text, and padding the RecyclerView to get that look moves the rows too. Please let a screen choose how far the line stays back from each of its two ends, in pixels, for vertical and horizontal lists alike. In a vertical list the distances should follow the reading direction, so right-to-left layouts mirror properly. Negative distances should be refused, and screens that ask for nothing must keep today's lines.

Both drawing methods take the ends of the line from the parent alone. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. Nothing a caller can set enters those four values, so the only lever is the RecyclerView's own padding, which shifts the rows as well. That is the gap: the thickness is adjustable through dividerSize, the length is not.

I want two distances, startInset and endInset, held as fields that default to 0 and are applied where the ends are computed. They belong there and not in the item offsets, because the space between rows has to stay the same whether the line is short or long. The inset part of the gap is simply left unpainted, so whatever lies behind the rows, probably the list's background, shows through it. That is worth knowing when rows have an opaque background of a different colour, but it is the usual look for this kind of divider.

For the way in, I considered another constructor and decided against it. The paint constructor already takes an orientation, a size and a colour as plain ints, and two more ints would make calls hard to read and easy to get wrong. A method, setInsets, names what is being set and works with every constructor. I have it return the decoration because the folder dialog builds its divider directly inside the addItemDecoration call, with size 1 and a resolved colour, and a chained call fits that pattern without a local variable. That existing call compiles as it is and gets insets of 0.

Direction needs care in the vertical list. "Start" should mean the side where reading begins, so in a right-to-left layout startInset has to come off the right end and endInset off the left. I ask ViewCompat for the parent's layout direction, which avoids depending on the minimum platform level; it comes from the androidx core library that already supplies ContextCompat, so the only extra is an import. In a horizontal list the line runs from top to bottom, where reading direction plays no part, so start is always the top.

Take a vertical list 1080 px wide with no padding and insets of 48 and 0 wanted. The present lines can only give left 0 and right 1080. With the insets applied, a left-to-right list gives 48 and 1080, and a right-to-left one gives 0 and 1032. For a horizontal list 200 px high with 10 px of padding at top and bottom, the line runs from 10 to 190 today; with insets of 16 and 16 it runs from 26 to 174.

Large insets can use up the whole length. On a list 100 px wide, 60 and 60 would put left at 60 and right at 40, and an inverted rectangle is probably not something every drawable or canvas call ignores. So each method returns early when the near end reaches or passes the far end. With insets at 0 this only matters when the padding alone consumes the full width or height, where no sensible line exists anyway.

Negative values would push the line out into the padding, which is not what an inset means, so setInsets throws an IllegalArgumentException before storing anything. Since the distances affect only painting, changing them on a list already on screen needs an invalidate of the RecyclerView and no new layout; I state that in the method's comment. The two comments saying that the line spans the full space inside the padding also have to mention the insets, or they become untrue.

A test should pin the painted bounds for zero insets against the padding-only values, then the left-to-right and right-to-left cases above, which catch swapped sides. It should also check the horizontal list with unequal insets, that oversized insets paint nothing, and that a negative argument on either side throws and leaves the earlier values in force.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
     public Drawable divider;
 
     public Paint paint;
+
+    /**
+     * Pixels left unpainted at the two ends of each divider line; see setInsets.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -66,6 +73,24 @@
         paint.setColor(colorId);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Shortens each divider line; the gap between the items keeps its size. In vertical lists the
+     * start follows the layout direction, in horizontal lists it is the top. Call invalidate() on
+     * the RecyclerView when changing this while the list is on screen.
+     *
+     * @param startInset pixels left free at the start of the line
+     * @param endInset   pixels left free at the end of the line
+     * @return this decoration
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
     /**
      * LinearLayoutManager
      *
@@ -112,9 +137,13 @@
      * @param parent parent
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        // Each divider spans the parent's height inside its top and bottom padding.
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        // Each divider spans the parent's height inside its top and bottom padding, less the
+        // insets.
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -141,15 +170,21 @@
      * @param parent parent
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the line starts at the right, so the insets swap sides.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the gap from getItemOffsets, and
-            // spans the width inside the padding.
+            // spans the width inside the padding, less the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
 
